When several nearest-station lookups are started for the same Handler in quick succession, each runs on its own thread and posts whenever it finishes. A slow lookup for an old position can therefore land after the answer for the newest one, and a late what=6 can follow a good what=5. The receiver cannot tell which request a reply belongs to.

Only the request started last for a Handler should be answered. Overtaken ones should post nothing, neither result nor failure, and should not open a session if they are already out of date when they begin to run. A lookup nobody overtakes must behave as it does today.

Each request is its own thread, and at the end of its work it fills in a Message with what set to 5 and the station as obj, or with what set to 6 when something throws, and hands it to the Handler at once. Nothing in that path asks whether the request still matters. fetchStationNear creates a new NearbyStationThread and starts it on every call, so two calls close together give two threads with independent sessions, and the order of their replies depends on the network and not on the order of the calls.

The receiver has little to defend itself with. The message carries only what and obj, and the three values copied onto the station just before sending are refresh, level and flag. fetchStationNear always passes true, 0 and false, so two competing replies from it agree in all three. A receiver that simply takes the latest message probably ends up showing the station for a position the user has already left.

Take a first request A at longitude 121.47, latitude 31.23 and a second request B at 121.50, 31.20, both with the same Handler, where B's query comes back first. With the present lines the Handler gets what=5 for B and then what=5 for A, so the older answer wins. If A fails after B has succeeded, the Handler gets what=5 and then what=6, and an error follows a perfectly good result. With the new lines the Handler gets exactly one message in both cases, B's what=5. If A finishes before B is started, both still reply, in that order, as they do now.

The thread is the right place for the decision because it knows both the Handler and the moment of posting. Putting a request number on the reply would push the check into every receiver. Removing pending what=5 messages from the Handler does not solve it either: that only reaches messages already queued, while the trouble comes from a thread that has not posted yet. Interrupting the older thread would depend on how the cloud client reacts to interruption, which I would have to check, and it would probably surface as one more what=6.

So I keep a static map from Handler to the thread started last for it. The entry has to be made when the request is started, on the caller's thread, since run() begins in whatever order the scheduler chooses. That is why I override start(). Recording in the constructor would be wrong for an object that is built but never started, because it would silence a live request. Inside start() I hold the map's lock across super.start() and the put. The new thread's first question is whether it is the latest, and that needs the same lock, so it waits until the entry exists. If super.start() throws, nothing has been recorded and the earlier request keeps its place.

The check before posting and the posting itself must happen under one lock. Otherwise B could be started between A's check and A's sendMessage, and the stale reply would slip through. With both under the lock, once B's start() has returned, A can no longer post. If A has already posted by then, its message sits ahead of B's, which is the correct order. sendMessage only queues the message, so holding the lock over it is short.

The early exit sits before the try block. At that point no session is open, so an overtaken request returns without going through the finally block and without calling loader.close. A request overtaken later, while its query is running, completes its work and closes its session normally; only its reply is dropped. An exception in such a request is still printed as it is today, since that output is for developers and not for the receiver.

The map must not keep Handlers alive. A WeakHashMap would not help, because each value is a thread that strongly holds its own key. Instead the finally block removes the entry, and only if it still belongs to this thread, so that A finishing late cannot erase B. The removal happens there and not at the moment of posting because a sendMessage that throws on success leads into the catch block today, and that what=6 attempt should still find the request registered. The Message is now obtained only when there is something to send, so a dropped reply does not take one from the pool for nothing.

One consequence deserves a line in the header comment: a thread whose run() is called directly, or which is handed to something else as a Runnable, is never recorded and so does nothing. fetchStationNear uses start(), so it is unaffected, but any other place that creates this class should be checked for that. Requests on different Handlers have separate entries and never silence each other.

Tests should hold A's query back, start B on the same Handler, let B finish and then release A, expecting a single what=5 for B. The same arrangement with A throwing should yield no what=6. Further cases are two requests on two Handlers both replying, a lone failing request still sending what=6 with a null obj, and the map being empty once all threads have ended.

@@ -3,6 +3,9 @@
  * what=5, or what=6 on failure. The refresh flag, level and flag passed in are always applied to
  * the reply, even when no station matched. StationLoader.fetchStationNear starts this thread with
  * refresh true, level 0 and flag false.
+ * Only the request started last for a Handler is answered. One that a later start has overtaken
+ * posts neither what=5 nor what=6, and opens no session if it is overtaken before it runs. The
+ * order of requests is recorded in start(), so calling run() directly does nothing.
  */
 package unnamed;
 
@@ -11,7 +14,17 @@
 
 import com.qualelin.TV.Exception.TrueMapException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NearbyStationThread extends Thread {
+
+    /**
+     * The unfinished request started last for each Handler; also the lock for all access to it.
+     * Each thread takes its own entry out when it ends, so no Handler is kept alive by it.
+     */
+    private static final Map<Handler, NearbyStationThread> LATEST =
+            new HashMap<Handler, NearbyStationThread>();
 
     private final double longitude;
     private final double latitude;
@@ -38,14 +51,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Makes this the request its Handler is waiting for. The lock is held until the entry exists,
+     * so run() cannot ask whether it is the latest before that is settled.
+     */
+    @Override
+    public synchronized void start() {
+        synchronized (LATEST) {
+            super.start();
+            LATEST.put(handler, this);
+        }
+    }
+
     @Override
     public void run() {
         StationData stationDetail;
-        Message message;
         CloudClient cloudClient;
         stationDetail = null;
         cloudClient = null;
-        message = Message.obtain();
+        // No session is open yet, so an overtaken request can simply leave.
+        if (!isLatest()) {
+            return;
+        }
         try {
             cloudClient = loader.openSession();
             CloudDatabase database = cloudClient.getDatabase(StationLoader.sessionSource.get().getDatabaseName());
@@ -72,15 +99,12 @@
             stationDetail.setRefresh(refresh);
             stationDetail.setLevel(index);
             stationDetail.setFlag(flag);
-            message.what = 5;
-            message.obj = stationDetail;
-            handler.sendMessage(message);
+            reply(5, stationDetail);
             // The return still runs finally, so the session is closed on success as well as on
             // failure.
             return;
         } catch (Exception exception) {
-            message.what = 6;
-            handler.sendMessage(message);
+            reply(6, null);
             exception.printStackTrace();
             try {
                 // The exception is caught immediately and only logged; failure reaches the Handler
@@ -90,8 +114,42 @@
                 e.printStackTrace();
             }
         } finally {
+            forget();
             loader.close(cloudClient);
         }
     }
 
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            return LATEST.get(handler) == this;
+        }
+    }
+
+    /**
+     * Posts the outcome unless a later request has taken over the Handler. Check and post share
+     * one lock, so no later request can start between them.
+     */
+    private void reply(int what, StationData stationDetail) {
+        synchronized (LATEST) {
+            if (!isLatest()) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = stationDetail;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Takes out this thread's own entry and leaves that of a later request alone.
+     */
+    private void forget() {
+        synchronized (LATEST) {
+            if (isLatest()) {
+                LATEST.remove(handler);
+            }
+        }
+    }
+
 }
